Every piece this class draws carries fixed English wording. Kind 0 shows "Update failed", kind 1 shows the viewer-message text, and the two icons are always read out as "Last channel" and "Widgets". A caller has no way to give a translated text, or a description that suits the screen the icon sits on. Callers should be able to supply their own wording for kinds 0 to 3. Existing callers, and callers who give no wording, must keep the current text and behaviour. The shop kinds (4 and up) are not affected.

Today each of kinds 0 to 3 passes a string literal straight into a composable. Kinds 0 and 1 hand it to MaterialCalls.Text as the text itself. Kinds 2 and 3 hand it to MaterialCalls.Icon as the content description, which accessibility services speak. Neither constructor takes anything but the kind, so the wording is fixed per kind. For a text that users read, and a description that screen readers announce, that means no localization and no way to describe the icon in context. The refresh icon described as "Last channel" is the clearest case: the same glyph could mean something else on another screen, and the caller cannot say so.

I want an optional per-instance label. When a label is present it replaces the text for kinds 0 and 1 and the content description for kinds 2 and 3. When it is absent, the built-in wording stays. It goes in a new public final String field next to $kind, set through a new constructor taking the kind and the label. Both existing constructors keep their signatures and set the label to null, so every current caller gets exactly what it gets now.

I prefer this to a constructor overload for each kind, or a table of strings keyed by kind. The class already switches on $kind, and only one string per instance ever matters. A single label field is enough. A small private helper, labelOr, returns the label or the given fallback, so each case still names its own default wording in place. A reader sees "Update failed" right where it is used.

The overload needs a check. The existing two-int constructor ignores its first argument. The new one takes (int, String). Java picks between them by the second argument's type, so a call like new ContentComposable(1, 2) still resolves to the two-int form. A literal null can only match the String form, because an int cannot be null, so passing null is equivalent to passing no label. I will not give an empty string any special meaning. Null is the single "use the default" signal.

The subtle part is the changed flags. Kinds 0 and 1 pass 6 as Text's changed mask. Under the usual layout of Compose changed flags, bit 0 is the force bit and the first parameter owns bits 1 to 3. So 6 puts the value 3 in the text parameter's slot, which marks the text as static. That is right for a literal. It is wrong for a caller label, which can differ between two instances used at the same call site. Text would then be told the value never changes and could skip and keep stale text. So when a label is set, the mask for Text drops to 0, meaning uncertain, and Text compares the value itself. Without a label it stays 6.

The icons get the same treatment. 3120 is 3 shifted left by 4 plus 3 shifted left by 10, that is 48 plus 3072. It marks Icon's second parameter, the content description, as static, and its fourth parameter, the tint, as static. The imageVector slot is 0. With a label I clear only the description's bits, which leaves 3072. The white tint literal is still truly static, so keeping its bits is correct. I will put these two choices into private helpers, textFlags and iconFlags. Four call sites then share the same rule and do not each repeat a ternary. The defaults (0 for the Text overloads' second mask, 131070 for the defaults mask, 4 for Icon) do not depend on the label and stay as they are.

Example: new ContentComposable(0) with flags 6 from the caller. The low two bits are 2, so shouldExecute gets false as its first argument. That is unchanged. When it does execute, Text receives "Update failed" with mask 6, as today. By contrast, new ContentComposable(0, "Aktualisierung fehlgeschlagen") draws that German string with mask 0. For the icons, new ContentComposable(3, "Layouts") still builds or reuses the cached widgets vector. It then calls Icon with the description "Layouts" and mask 3072, where today it would be "Widgets" and 3120.

The widgets cache needs a thought. widgetsIcon is static and shared by every instance. The label never goes into the vector: the builder name "Filled.Widgets" and the path stay fixed, and the description is passed to Icon separately. So instances with different labels can safely share the one cached vector, and nothing about the cache changes.

Kinds 4, 5 and higher forward to ShopDialogs and take no text from this class. I will document that they ignore the label rather than reject it. Throwing for kind 4 with a label would add a failure mode that does not protect anything. The default branch already treats every higher kind like kind 5, and the label changes none of that.

Some comments go stale and need fixing. The class header says kinds 0 and 1 show "fixed text". The $kind javadoc says kind 2 is "described as 'Last channel'" without qualification. Both need to say the wording can be overridden. Kind 2 has a comment that the second argument is the content description read by accessibility services. That stays true, and I will add a short note about why the mask changes with a label.

Tests should pin down several things. First, the one-argument and two-int constructors leave label null and produce the original strings and masks (6 and 3120). Second, a labelled instance of each of kinds 0 to 3 passes the label and masks 0 or 3072. Third, a null label behaves exactly like no label. Fourth, kinds 4 and up call ShopDialogs with updateChangedFlags(1) regardless of label. Finally, two labelled kind-3 instances reuse the same cached vector.

The new field is public and final like $kind. A caller that builds these pieces can read back what it passed, and the instance stays immutable. The helper methods are private, so nothing outside the class gains a dependency on them.

@@ -1,6 +1,8 @@
 /*
- * Draws small Compose pieces picked by kind. Kinds 0 and 1 show fixed text, kind 2 the Refresh
- * icon and kind 3 a Widgets icon built from vector paths. Kinds 4 and up forward to ShopDialogs.
+ * Draws small Compose pieces picked by kind. Kinds 0 and 1 show text, kind 2 the Refresh icon
+ * and kind 3 a Widgets icon built from vector paths. Kinds 4 and up forward to ShopDialogs.
+ * Kinds 0 to 3 take an optional caller label: it replaces the text of kinds 0 and 1 and the
+ * content description of kinds 2 and 3. Without one the built-in English wording is used.
  * Kinds 0 to 3 check the flags with shouldExecute and skip the group when it returns false. Kinds
  * 4 and up ignore the flags and always pass updateChangedFlags(1). The Widgets vector is built
  * once and kept in a static field, which every instance shares.
@@ -23,19 +25,57 @@
 public final class ContentComposable implements Function2 {
     /**
      * Kind 0 is the update-failed text and kind 1 the viewer-message text. Kind 2 is the refresh
-     * icon, described as "Last channel", and kind 3 the widgets icon. Kind 4 is the tier state,
-     * and kind 5 or any higher value runs the update check.
+     * icon, described as "Last channel" unless a label is given, and kind 3 the widgets icon.
+     * Kind 4 is the tier state, and kind 5 or any higher value runs the update check.
      */
     public final int $kind;
+    /**
+     * Caller-supplied replacement for the built-in wording, such as a translated string, or null
+     * to keep the defaults. Kinds 4 and up ignore it.
+     */
+    public final String label;
     /** The "Widgets" icon once built (what Icons.Filled.Widgets caches). */
     private static ImageVector widgetsIcon;
 
     public ContentComposable(int i) {
         this.$kind = i;
+        this.label = null;
     }
 
     public ContentComposable(int i, int kind) {
         this.$kind = kind;
+        this.label = null;
+    }
+
+    /**
+     * Creates a piece of the given kind whose text (kinds 0 and 1) or content description
+     * (kinds 2 and 3) is {@code label} instead of the built-in wording. A null label keeps the
+     * default.
+     */
+    public ContentComposable(int kind, String label) {
+        this.$kind = kind;
+        this.label = label;
+    }
+
+    /** The label when one was given, otherwise the built-in wording for this kind. */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
+    }
+
+    /**
+     * Changed flags for Text. The built-in wording is a literal and marked static (6). A caller
+     * label may differ between instances, so it is left uncertain (0) and Text compares it.
+     */
+    private int textFlags() {
+        return this.label == null ? 6 : 0;
+    }
+
+    /**
+     * Changed flags for Icon. 3120 marks the description and the tint static. With a caller
+     * label only the description bits are cleared, which leaves 3072 for the white tint.
+     */
+    private int iconFlags() {
+        return this.label == null ? 3120 : 3072;
     }
 
     @Override
@@ -49,8 +89,8 @@
                 // shouldExecute; when it returns false, skipToGroupEnd runs instead of drawing. For example, flags 6 give low bits
                 // 2, so the second argument is false.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MaterialCalls.Text("Update failed", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            6, 0, 131070);
+                    MaterialCalls.Text(labelOr("Update failed"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, textFlags(), 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -60,8 +100,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MaterialCalls.Text("\u2709 New message from a viewer", null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 6, 0, 131070);
+                    MaterialCalls.Text(labelOr("\u2709 New message from a viewer"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, composer, textFlags(), 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,7 +113,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Opaque white is passed as the icon color. The second argument is the content
                     // description, which accessibility services read out.
-                    MaterialCalls.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Last channel", null, ColorKt.Color(0xFFFFFFFFL), composer, 3120, 4);
+                    // A caller label replaces "Last channel" and is no longer marked static.
+                    MaterialCalls.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), labelOr("Last channel"), null, ColorKt.Color(0xFFFFFFFFL), composer, iconFlags(), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,7 +173,8 @@
                         widgets = builder.build();
                         widgetsIcon = widgets;
                     }
-                    MaterialCalls.Icon(widgets, "Widgets", null, ColorKt.Color(0xFFFFFFFFL), composer, 3120, 4);
+                    // The cached vector holds no description, so labelled instances share it.
+                    MaterialCalls.Icon(widgets, labelOr("Widgets"), null, ColorKt.Color(0xFFFFFFFFL), composer, iconFlags(), 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
